Subcategory rows only react to a tap, so a screen has no way to offer a secondary action such as a preview or a menu. Let a screen optionally respond to a long press with the row's position and model, leaving existing screens unchanged.

The outer holder takes only a SubCategoryClickCallBack and hands it to each ViewHolder. In bind, the sole gesture wired to layoutItemSubCategory is the safe click, which calls onItemClick with pos and the model. A screen that wants a second action on a subcategory has nowhere to plug it in, short of reaching into the row's views from outside.

I could add a method to SubCategoryClickCallBack, but that type is declared elsewhere and its implementers would probably have to change too. An optional function taking the position and model, defaulting to null, keeps the feature inside this holder. SearchProductSubCategoryFragment is Java and calls new SubCategoryViewHolder(clickCallBack); a Kotlin default alone would not preserve that one-argument constructor for Java, so the constructor needs @JvmOverloads. I give the nested ViewHolder the same treatment, since it is public as well.

The long press belongs on layoutItemSubCategory, the view that already takes the click, because a clickable child could otherwise swallow the touch before its parent sees it. I attach the listener only when a handler exists: setOnLongClickListener also makes a view long-clickable, and rows without a handler should not change in that respect. The listener returns true, so a handled long press does not also end as a tap. It uses the same bind-time pos as the click, so both gestures agree on the position, and the comment about pos should cover both.

Take a row bound at position 3 with a model and a handler supplied: today holding it never reports a long press, whereas afterwards the handler receives 3 and that model, and onItemClick is not called for that gesture. With only the callback supplied, no long-click listener is set and a tap still reports 3. A test should pin down both cases, plus a rebind from position 3 to 5, after which a long press must report 5.

@@ -19,19 +19,26 @@
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.ItemViewHolder
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.SubCategoryClickCallBack
 
-class SubCategoryViewHolder(private val callback: SubCategoryClickCallBack?) :
+class SubCategoryViewHolder @JvmOverloads constructor(
+  private val callback: SubCategoryClickCallBack?,
+  private val onItemLongClick: ((pos: Int, item: SubCategoryModel) -> Unit)? = null
+) :
   ItemViewHolder<SubCategoryModel, SubCategoryViewHolder.ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
     val view =
       LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory, parent, false)
-    return ViewHolder(view, callback)
+    return ViewHolder(view, callback, onItemLongClick)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, item: SubCategoryModel, position: Int) {
     holder.bind(position, item)
   }
 
-  class ViewHolder(parentView: View, val callback: SubCategoryClickCallBack?) :
+  class ViewHolder @JvmOverloads constructor(
+    parentView: View,
+    val callback: SubCategoryClickCallBack?,
+    private val onItemLongClick: ((pos: Int, item: SubCategoryModel) -> Unit)? = null
+  ) :
     RecyclerView.ViewHolder(parentView) {
     /**
      * The binding is created from itemView on first use; if it is null, bind changes nothing and
@@ -58,7 +65,14 @@
           val itemClickListener: (view: View) -> Unit = {
             callback?.onItemClick(pos, model)
           }
-          // The click reports the pos captured at bind time, so a row bound at position 3 reports
+          // Attached only when a handler was given, so other rows do not become long-clickable.
+          onItemLongClick?.let { onLongClick ->
+            layoutItemSubCategory.setOnLongClickListener {
+              onLongClick(pos, model)
+              true
+            }
+          }
+          // Both gestures report the pos captured at bind time, so a row bound at position 3 reports
           // 3 until it is bound again.
           layoutItemSubCategory.setOnSafeClickListener(onSafeClick = itemClickListener)
         }
